The modal screen only works for "myLocations". Any other identifier shows whatever texts the layout carries, and its action button does nothing when tapped, so the screen cannot be reused for another prompt. A caller should be able to supply its own wording for the header, the upper and lower text and both buttons, each one optional, and for "myLocations" as well. Pressing the action button should close the modal for every identifier and tell the caller that the action was chosen rather than dismissed. Callers that pass none of this must keep today's texts and the locations screen.

The modal picks its content from one field, modalIdentifier, and setupModal has a single branch for it, "myLocations". Every other value falls through the when without effect. The KDoc on the field admits as much: other identifiers keep the layout's default texts and get no action-button listener. So the identifier looks like an extension point, but a caller that uses it with a new value gets a screen with generic wording and a main button that ignores taps.

Two things are missing for reuse. The caller has no way to say what the modal should read, and no way to find out which button the user pressed. Custom wording alone would leave the dead button in place under a nicer label, and a result alone would report a choice about a prompt the caller could not word. I treat them as one feature: a prompt the caller can phrase and then act on.

The obvious alternative, given the when, is to add a branch per new prompt with its own string resources. That suits prompts the modal owns, and it remains possible. It does mean this class has to know every feature that wants a prompt, and it still offers nothing for wording that is only known at run time. Optional extras fit better, because the identifier already arrives through getStringExtra and callers already build an Intent for this activity.

For the wording I add five extra names in a companion object and a small applyTextExtras that walks a map from extra name to view id. It runs right after setupModal, so whatever that function or the layout put in a view is the default, and a passed text replaces it. This order leaves the "myLocations" text assignments untouched and gives every identifier the same override rule. I read the extras with getCharSequenceExtra, which accepts an ordinary String and also lets styled text through to the TextView.

For the action I considered letting the caller hand over an Intent to launch. I prefer the platform's own result mechanism: the modal sets RESULT_OK and finishes, and the caller decides what follows in its own code. The new else branch does exactly that. The "myLocations" listener also sets RESULT_OK before its finish(), so the result means the same thing whatever the identifier. Leaving by any other route needs no code, since an activity that never sets a result reports RESULT_CANCELED.

Take an Intent whose modalIdentifier is "campusAlert" and whose header extra is "Notice". Under the present lines the when matches nothing, the header keeps the layout's default text and tapping the action button has no effect. With the new lines the header reads "Notice", the other four texts keep the layout defaults because their extras are absent, and a tap on the action button finishes the modal with RESULT_OK.

Now take an Intent with no extras at all. The identifier falls back to "myLocations" both before and after, setupModal sets the same five strings, and applyTextExtras finds five nulls and touches nothing. The action button still starts MyLocationsActivity and then finishes the modal. The one difference is that the finished modal now carries RESULT_OK, which a caller using plain startActivity never receives. HomeFragment and UserActionAdapter both create Intents for this activity. They probably start it without asking for a result, but that is worth checking, as is whether either one sends an identifier other than "myLocations", because its action button would now close the modal.

Some edges deserve a decision. An empty string is a text that was passed, so it blanks the view, which lets a caller drop the lower paragraph. A string resource id put in as an Int is not a CharSequence, so the read yields null and the default stays; callers have to resolve the string first. A caller that passes texts but forgets the identifier still lands on "myLocations", and its action opens the locations screen under the custom label. I keep that fallback because existing callers may rely on it, and the companion's comment warns about it. If the activity is recreated, the extras are still in its intent, so the custom wording comes back.

Two comments would become false and have to move with the behaviour. The header comment calls "myLocations" the only identifier setupModal handles, and the KDoc says others have no listener. Both now describe the new split: one identifier with its own texts and destination, all others driven by the caller. The comment above the setupModal call stays true, and I add one on why the caller's texts go on last.

A test should launch the modal with an unknown identifier and one custom text, then check that this view changed, that another kept its default, and that the action button finishes with RESULT_OK. A second case should launch it without extras and check the string resources, the start of MyLocationsActivity and the same result code. A third should override a single text on "myLocations" and confirm that the other four still come from resources, which pins the order of the two calls. Closing without the action should give RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window modal whose header, icon, action button and close text take the app's
  * primary color. The "modalIdentifier" extra selects the texts and the action, and a missing extra
- * falls back to "myLocations", the only identifier setupModal handles. Its action opens
- * MyLocationsActivity; the close button and the action both finish this activity.
+ * falls back to "myLocations", the only identifier with texts and a destination of its own: its
+ * action opens MyLocationsActivity. For any identifier the caller may replace single texts through
+ * the extras named in the companion object. The close button and the action both finish this
+ * activity, and only the action sets RESULT_OK.
  */
 package com.melrorel.campusshield.main
 
@@ -24,8 +26,20 @@
 class ModalActivity : AppCompatActivity() {
 
     /**
-     * Any identifier other than "myLocations" leaves the layout's default texts and no
-     * action-button listener.
+     * Optional text extras, each replacing one text of the modal. A caller with its own prompt has
+     * to pass its own "modalIdentifier" too, or the action still opens MyLocationsActivity.
+     */
+    companion object {
+        const val EXTRA_HEADER_TEXT = "headerText"
+        const val EXTRA_UPPER_TEXT = "upperText"
+        const val EXTRA_LOWER_TEXT = "lowerText"
+        const val EXTRA_ACTION_BUTTON_TEXT = "actionButtonText"
+        const val EXTRA_CLOSE_BUTTON_TEXT = "closeButtonText"
+    }
+
+    /**
+     * Any identifier other than "myLocations" starts from the layout's default texts, and its
+     * action button only reports RESULT_OK and finishes.
      */
     var modalIdentifier = ""
 
@@ -45,6 +59,8 @@
         // setupModal runs after the colors are applied and after modalIdentifier is read, because
         // its when-branch depends on that field.
         setupModal()
+        // The caller's texts go on last, so they win over the ones setupModal sets.
+        applyTextExtras()
         // The window is stretched to the display's full pixel width and height, so the modal
         // covers the screen.
         val dm = DisplayMetrics()
@@ -56,6 +72,26 @@
         findViewById<ConstraintLayout>( R.id.modalCloseButton ).setOnClickListener(object: View.OnClickListener { override fun onClick(view: View){
             finish()
         }})
+    }
+
+    /**
+     * Shows each text the caller passed. A text that was not passed keeps what setupModal or the
+     * layout gave it.
+     */
+    private fun applyTextExtras()
+    {
+        val viewsByExtra = mapOf(
+            EXTRA_HEADER_TEXT to R.id.headerText,
+            EXTRA_UPPER_TEXT to R.id.upperText,
+            EXTRA_LOWER_TEXT to R.id.lowerText,
+            EXTRA_ACTION_BUTTON_TEXT to R.id.modalActionButtonText,
+            EXTRA_CLOSE_BUTTON_TEXT to R.id.modalCloseButtonText
+        )
+        for( ( extra, viewId ) in viewsByExtra ) {
+            intent.getCharSequenceExtra( extra )?.let { customText ->
+                findViewById<TextView>( viewId ).text = customText
+            }
+        }
     }
 
     private fun setupModal()
@@ -82,6 +118,14 @@
                     startActivity(this@ModalActivity, intent, null)
                     // Finishing after the start removes the modal, so going back from
                     // MyLocationsActivity does not return to it.
+                    setResult( RESULT_OK )
+                    finish()
+                }})
+            }
+            else -> {
+                // No screen belongs to this identifier, so the caller acts on the result instead.
+                findViewById<ConstraintLayout>( R.id.modalActionButton ).setOnClickListener(object: View.OnClickListener { override fun onClick(view: View){
+                    setResult( RESULT_OK )
                     finish()
                 }})
             }
